In LDAPORA mode the tool can record only one directory server, the one given by -oidhost, so a client has nothing to fall back on when that host is down. Please let users name further servers with an optional -altservers parameter, or an altservers key when a property file is used. It takes comma-separated host[:nonsslport[:sslport]] entries. The -oidhost server stays first, a bare host uses the same ports as it, and repeats are dropped. A malformed entry must stop the run with an error before anything is configured. Without altservers, the result stays as it is.

The LDAPORA path assembles a DIRECTORY_SERVERS property from a list, but it puts exactly one element into that list: the value of oidhost, then the non-SSL port, then the SSL port, joined with colons. The property is set through setMultiValProperty with an ArrayList, so this side of the code is already shaped for several servers. What is missing is any way for the person running the tool to supply the second and third.

That matters because the configuration is for clients. A client that knows one directory host has no alternative when that host is unavailable, and today the only remedy is to amend the resulting configuration by hand after the tool has run. Since the tool exists to produce that configuration in silent mode, a manual step afterwards defeats much of its purpose.

I want a separate optional parameter, altservers, rather than a comma list inside oidhost. The oidhost value is joined directly with the two ports, so a value such as "db1,db2" with ports 389 and 636 would today become the single string "db1,db2:389:636", which leaves db1 without ports. Splitting oidhost would also change the meaning of a parameter that probably serves the context modes as a plain host name. The descriptors also contain hostlist and nodelist, but nothing near them says what they are for, and borrowing one could surprise whoever passes it now. A new name with a null default leaves existing command lines alone.

The entry format follows what the method already produces: host, non-SSL port, SSL port, in that order. The one convenience I add is for a bare host. Replicas commonly listen on the same ports as the primary, so "db2" on its own takes the ports given for oidhost. As soon as an entry contains a colon, its ports are taken as written, and a port that is left out stays empty. Inheriting just one half in that case would be hard to predict: somebody who writes "db3:390" might get an SSL port they never mentioned.

A concrete case: oidhost is db1, nonsslport is 389, sslport is 636 and altservers is "db2,db3:390". The present code has no descriptor for altservers and builds the list with the single element "db1:389:636". With the new handling the list becomes "db1:389:636", "db2:389:636", "db3:390:", in that order. The primary is still the first element because it is added before the others are looked at, which is what I want if clients try servers in sequence, as they probably do.

The source of the value has to follow the rule already in force for adminctx and dirtype. When a property file is given, those two are read only from it, even if it lacks them; otherwise they come from the command line. Treating altservers differently would make the precedence rule harder to explain, so it joins the same two branches. The comment there speaks of two values and has to name the third as well. The host and ports of the primary keep coming from the parsed arguments in either case.

This does force one reordering. DIRECTORY_SERVERS is currently stored before the property file branch is reached, at which point altservers is not known yet. I could append to the ArrayList after it has been stored, but that would only work if the properties object keeps the same list reference, which I would rather not depend on. Instead the store moves below the branch and still happens before DEFAULT_ADMIN_CONTEXT and DIRECTORY_SERVER_TYPE are set, so the relative order of the three keys is preserved in case that order reaches the output.

Malformed entries deserve a clear refusal. An entry with an empty host, such as ":389", or with more than three colon-separated parts, such as "db2:389:636:1", cannot be turned into a meaningful server, and a port like "ldap" or "70000" is most likely a typing mistake. Each of these raises OIDCAException with the offending entry quoted. The method already declares that exception, and the check runs before configureLDAPOra is called, so a bad list never leads to a partly correct configuration. The message is a literal, because a catalogue key would need a matching entry outside this class.

Blank entries are a different matter. A trailing comma or a doubled one, as in "db2,,db3,", carries no ambiguity, so blanks are skipped. Splitting on the colon needs more care, because String.split drops trailing empty strings by default. Under that default "db2:" would look like a bare host and silently inherit ports, contrary to the rule I just chose. A limit of -1 keeps the empty part, so "db2:" yields "db2::", meaning no ports stated.

Repeats are worth dropping because one altservers value may well be shared between several installations, each with a different primary. If db1 is the primary with ports 389 and 636 and the list is "db1,db2", the bare db1 expands to "db1:389:636", which is already present, and only db2 is appended. The comparison is on the complete entry, so the same host with different ports is kept, and hosts that differ only in letter case count as different. That is deliberately simple. The strings compared are exactly the ones that would be stored.

Existing use stays safe. I know the program already runs LDAPORA with -oidhost db1 and -sslport 636; with altservers absent the value stays null, no parsing happens, and the list holds the same single entry as before. Whether configureLDAPOra writes every element of a longer list still has to be checked, although a multi-valued setter makes that likely. The LDAPORA usage text probably needs a mention of the parameter in the message catalogue too.

Tests should pin down the db2 and db3:390 example from the command line, the same value read from a property file, and the precedence when both are present. Beyond that I would cover a shared list containing the primary, a trailing comma, "db2:" keeping empty ports, and rejection of an empty host, a fourth part, a non-numeric port, and the values 0 and 65536. A run without altservers should be compared against the single-entry result, since that is the behaviour most callers rely on.

@@ -124,6 +124,7 @@
 
       ,(new ParameterDescriptor   ("contextdn",  false,       null,                  null))
       ,(new ParameterDescriptor   ("adminctx",     false,       null,                  null))
+      ,(new ParameterDescriptor   ("altservers",   false,       null,                  null))
 
       ,(new ParameterDescriptor   ("propfile",       false,       null,                  null))
       ,(new FlagParameterDescriptor("provision",     false,       null))
@@ -255,9 +256,10 @@
   }//end - configContext
 
   /**
-   * Writes the client directory configuration. It builds one DIRECTORY_SERVERS entry plus optional
-   * admin context and server type, then passes them to OIDNetConfig together with the -update
-   * flag.
+   * Writes the client directory configuration. It builds the DIRECTORY_SERVERS list, made of the
+   * -oidhost server and any servers from altservers, plus optional admin context and server type,
+   * then passes them to OIDNetConfig together with the -update flag. A malformed altservers entry
+   * raises an OIDCAException before anything is configured.
    */
   private  void configLDAPOra(  Properties propertyFile,
                                String mode) throws OIDCAException
@@ -284,14 +286,15 @@
     directoryServers.add( m_cmdargparser.get("oidhost").getValue() + ":" +
                           nonSslPort  +
                           ":" + sslPort);
-    properties.setMultiValProperty("DIRECTORY_SERVERS", directoryServers);
-
-    // As in configContext, a property file replaces the command line for these two values, even
-    // when the file lacks them.
+    String altServers    = null;
+
+    // As in configContext, a property file replaces the command line for adminctx, dirtype and
+    // altservers, even when the file lacks them.
     if (propertyFile != null)
     {
       adminctx      = (String) propertyFile.get("adminctx");
       dirType       = (String) propertyFile.get("dirtype");
+      altServers    = (String) propertyFile.get("altservers");
     }
     else
     {
@@ -299,7 +302,14 @@
        adminctx      = m_cmdargparser.get("adminctx").getValue();
      if (m_cmdargparser.get("dirtype") != null)
        dirType       = m_cmdargparser.get("dirtype").getValue();
-    }
+     if (m_cmdargparser.get("altservers") != null)
+       altServers    = m_cmdargparser.get("altservers").getValue();
+    }
+    // The -oidhost entry stays first; the further servers follow in the order given.
+    if (altServers != null)
+      addAltServers(directoryServers, altServers, nonSslPort, sslPort);
+    properties.setMultiValProperty("DIRECTORY_SERVERS", directoryServers);
+
     // Each property is set only when a value was found, so an absent adminctx or dirtype leaves
     // that key out.
     if (adminctx != null) 
@@ -315,6 +325,68 @@
     OIDNetConfig netConfig = new OIDNetConfig();
     netConfig.configureLDAPOra(properties,update);
   }
+
+  /**
+   * Appends the servers of an altservers value to the given list. The value holds comma separated
+   * host[:nonsslport[:sslport]] entries, each stored as host:nonsslport:sslport. A bare host takes
+   * the two given ports; once an entry has a colon, its ports are taken as written and a port left
+   * out stays empty. For example, with ports 389 and 636, "h2,h3:390" adds "h2:389:636" and
+   * "h3:390:". Blank entries and servers already in the list are skipped.
+   */
+  private static void addAltServers(  ArrayList directoryServers,
+                                      String altServers,
+                                      String nonSslPort,
+                                      String sslPort) throws OIDCAException
+  {
+    String[] entries = altServers.split(",");
+    for (int i=0; i<entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+
+      // The limit of -1 keeps trailing empty parts, so "h2:" is not taken for a bare host.
+      String[] parts = entry.split(":", -1);
+      String   host  = parts[0].trim();
+      if (host.length() == 0 || parts.length > 3)
+        throw new OIDCAException("Invalid altservers entry: " + entry);
+
+      String altNonSslPort = nonSslPort;
+      String altSslPort    = sslPort;
+      if (parts.length > 1)
+      {
+        altNonSslPort = checkPort(parts[1], entry);
+        altSslPort    = (parts.length > 2) ? checkPort(parts[2], entry) : "";
+      }
+
+      String server = host + ":" + altNonSslPort + ":" + altSslPort;
+      if (!directoryServers.contains(server))
+        directoryServers.add(server);
+    }
+  }//end - addAltServers
+
+  /**
+   * Returns the port as plain digits, or an empty string for a blank one. Anything that is not a
+   * number from 1 to 65535 raises an OIDCAException naming the whole entry.
+   */
+  private static String checkPort(String port, String entry) throws OIDCAException
+  {
+    if (port.trim().length() == 0)
+      return "";
+    int number = 0;
+    try
+    {
+      number = Integer.parseInt(port.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new OIDCAException("Invalid port in altservers entry: " + entry);
+    }
+    if (number < 1 || number > 65535)
+      throw new OIDCAException("Invalid port in altservers entry: " + entry);
+    return Integer.toString(number);
+  }//end - checkPort
+
   /**
    * Depending upon what mode the utility is being run in it is run accordingly.
    */
